Channel arrays of reader type 2 carry a sortIndex, and the parser reads it, but the list it returns keeps the raw array order. A caller that wants activity channels in server order has to sort them again, and each caller can treat channels without an index differently. I'd like an opt-in way to get those channels back ordered by sortIndex, with unindexed channels placed after indexed ones. The existing two-argument parse must keep returning exactly what it returns now, and other reader types must be unaffected.

Today `parseChannels(String, int)` turns a JSON array into an `ArrayList<Channel>`. It walks the array in index order and hands each element to `parseChannel`, dropping the "ch_readClub" and "2X2X" ids. The result keeps exactly the order the array had. `parseChannel` reads `sortIndex` only when `readerType == 2`, and falls back to -1 when the key is absent. For other reader types the field keeps whatever `Channel` defaults it to. So the data needed for ordering is already parsed, but nothing in this class uses it.

The program parses reader type 2 in several places: the stored activity strings, `ext1`, and the "mine" info. `toJsonString` writes `sortIndex` back out for type 2, so the value survives a round trip and is probably meant to drive display order. A caller that wants that order must sort the list itself. Nothing here says where channels with the -1 fallback should go, so each caller could decide differently.

I want ordering as an explicit option, not a change to the default. The two-argument `parseChannels` is used for all three reader types, and some callers merge lists by position or compare them with order-sensitive local data. Reordering silently would change what they get. So the existing signature stays and delegates to a new three-argument overload, passing `sortByIndex` as false. That path builds the list exactly as now and returns it untouched, so every current caller gets the same result.

The overload sorts only when `sortByIndex` is true and `readerType == 2`. For other reader types `parseChannel` never reads `sortIndex`, so sorting would rely on a default this class does not control. In that case the flag does nothing, and the doc comment says so. I considered sorting in `parseChannel`'s caller loop by inserting in place, but sorting the finished list once is simpler. It also keeps the id filtering untouched.

The ordering is a `Comparator<Channel>` held in a private static final field. It is an anonymous class, matching the older style the file already uses (`ArrayList<Channel>` spelled out, no lambdas). A negative `sortIndex` counts as "no index", because -1 is the fallback `parseChannel` uses. Two unindexed channels compare equal. An unindexed channel sorts after an indexed one. Two indexed channels compare by value. I write the comparison with `<` and `==` instead of subtracting or calling a typed `compare` helper. That keeps it correct whatever numeric type `sortIndex` has, and it avoids overflow with large values.

Stability matters. Channels with the same index, and all unindexed channels, should keep their array order so the result is predictable. `Collections.sort` is stable by specification, so I use it through a small public helper, `sortBySortIndex(ArrayList<Channel>)`. It returns early for null or lists shorter than two. Making it public lets code that already holds a type-2 list, such as one built from local data, apply the same rule without parsing again. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util.ArrayList`.

Here is an example. The input is `[{"id":"a","sortIndex":3},{"id":"b"},{"id":"c","sortIndex":1}]` with reader type 2. Today the result is a (3), b (-1), c (1), in array order. Under the new code the two-argument call still gives a, b, c. The three-argument call with `true` gives c, a, b: the indexed channels ascend and the unindexed b goes last. With reader type 0 and `true`, the result stays a, b, c because no index is read.

A second example tests stability. The input `[{"id":"x","sortIndex":2},{"id":"y"},{"id":"z","sortIndex":2},{"id":"w"}]` with type 2 and `true` gives x, z, y, w. The tied x and z keep their relative order, and so do the unindexed y and w. An array holding "ch_readClub" with index 0 still loses that entry before sorting, so filtering comes first and ordering second.

Error paths stay as they are. Empty input still gives an empty list. Non-array text still throws from the `JSONArray` constructor, gets caught, and yields an empty list, which the sort then skips. I put the sort just before `return list`, after the try/catch, so a partially built list could also be sorted. In practice only the constructor throws, so that list is empty anyway. `toJsonString` needs no change. It already writes `sortIndex` for type 2, and ordering is a caller choice, not part of the stored format. No protocol or saved data changes.

Tests should pin down several things. The two-argument overload returns array order for every reader type. The flag orders type-2 channels ascending with negatives last. Ties and unindexed entries keep their order. The flag is a no-op for reader types 0 and 1. The helper tolerates null and single-element lists. A round trip through `toJsonString` and a sorted parse should give the same ordering as sorting the original list with the helper.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,28 @@
 public class ChannelNavApi {
   public ChannelNavApi() {
   }
+
+  /**
+   * Orders channels by ascending sortIndex. A negative sortIndex means no index was given, so such
+   * channels go after all indexed ones; ties compare equal.
+   */
+  private static final Comparator<Channel> SORT_INDEX_ORDER = new Comparator<Channel>() {
+    @Override
+    public int compare(Channel lhs, Channel rhs) {
+      boolean lhsMissing = lhs.sortIndex < 0;
+      boolean rhsMissing = rhs.sortIndex < 0;
+      if (lhsMissing || rhsMissing) {
+        if (lhsMissing == rhsMissing) {
+          return 0;
+        }
+        return lhsMissing ? 1 : -1;
+      }
+      if (lhs.sortIndex == rhs.sortIndex) {
+        return 0;
+      }
+      return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+    }
+  };
 
   /**
    * INSTANCE is created by the JVM when Holder is first initialized, which happens on the first
@@ -149,10 +173,20 @@
   }
 
   /**
+   * Same as parseChannels(result, readerType, false): channels keep the order of the array.
+   */
+  public static ArrayList<Channel> parseChannels(String result, int readerType) {
+    return parseChannels(result, readerType, false);
+  }
+
+  /**
    * Empty input gives an empty list, and so does text that is not a JSON array, since only the
    * array constructor throws. Entries whose id is "ch_readClub" or "2X2X" are dropped.
-   */
-  public static ArrayList<Channel> parseChannels(String result, int readerType) {
+   * When sortByIndex is true and readerType is 2, the kept channels are ordered by ascending
+   * sortIndex; channels with a negative sortIndex (no index given) follow in their array order.
+   * For other reader types sortIndex is not read, so the flag has no effect.
+   */
+  public static ArrayList<Channel> parseChannels(String result, int readerType, boolean sortByIndex) {
     JSONObject json;
     JSONArray array;
     Channel channel;
@@ -171,6 +205,9 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    if (sortByIndex && readerType == 2) {
+      sortBySortIndex(list);
     }
     return list;
   }
@@ -245,4 +282,16 @@
     sb.append("]}");
     return sb.toString();
   }
+
+  /**
+   * Sorts channels in place by sortIndex, indexed channels ascending and negative ones last. The
+   * sort is stable, so channels sharing a position keep their order. Null lists are ignored.
+   * Only meaningful for channels whose sortIndex was read, that is reader type 2.
+   */
+  public static void sortBySortIndex(ArrayList<Channel> channels) {
+    if (channels == null || channels.size() < 2) {
+      return;
+    }
+    Collections.sort(channels, SORT_INDEX_ORDER);
+  }
 }
